Audio focus can be asked for only once per release. If the system refuses the request, or another app later takes focus for good, calling requestAudioFocus again silently does nothing, so playback goes on without focus until somebody calls releaseAudioFocus first. A call made after a refusal or a permanent loss should really ask the system again, including from inside onAudioFocusLost, and whether or not a listener is set. Calls made while a request is granted, delayed or only transiently interrupted must keep doing nothing, and releasing must still abandon focus as it does today.

The whole question of whether to ask the system for focus hangs on one test in requestAudioFocus: audioManager == null. The manager is fetched and stored first, the request goes out second, and the only code that sets the field back to null is releaseAudioFocus. So the field really records that somebody called the method since the last release. It says nothing about whether the request succeeded or whether its effect is still in force, yet the guard treats it as if it did.

Two situations break that assumption. The first is refusal. Both forms of AudioManager.requestAudioFocus return a result code, and the present code drops it in both branches. If the answer is AUDIOFOCUS_REQUEST_FAILED, the manager is already stored, and every later call falls through the guard without effect. The second is permanent loss. When AUDIOFOCUS_LOSS arrives, the callback tells the listener and nothing else, so the stored manager still claims a standing request although focus now belongs to someone else.

Take the refusal with values. The first call finds audioManager null, stores it, and gets 0, which is AUDIOFOCUS_REQUEST_FAILED. The second call finds a non-null manager and returns without contacting the system. With the new state, the first call marks the request as standing, sees the 0 and withdraws the mark, so the second call goes out again. For the loss, the first call returns 1, granted, and later the callback receives -1. Today the next call does nothing. Afterwards the -1 has cleared the mark and the next call asks.

The tempting small fix is to set audioManager to null in those two cases as well. I don't want that, because releaseAudioFocus uses the same field to decide whether there is anything to abandon. After a permanent loss, a caller that releases today still reaches the abandon call. If the loss had already wiped the manager, that release would skip it, and I would be relying on every platform version having fully forgotten the listener by then. Keeping the manager and tracking the request separately leaves the release path intact.

So I add a boolean, focusRequested, that means exactly one thing: a request stands. It is true from the moment we ask, false after a refusal, a permanent loss or a release. The manager goes back to being a cached service handle, fetched when it is missing and reused for a repeated request. Release has to clear both, otherwise a release followed by a request would be blocked by the flag, which would be a regression of the one path that works today.

The delayed answer needs care. On API 26 and later the request is built with setAcceptsDelayedFocusGain(true), so the result may be AUDIOFOCUS_REQUEST_DELAYED, meaning the system will grant focus later through a gain callback. That is not a refusal, and asking again in the meantime would be pointless. I therefore compare against AUDIOFOCUS_REQUEST_FAILED only, rather than treating everything other than granted as a failure. Transient losses likewise leave the flag alone: the request still stands and the system is expected to give focus back.

Order matters in two spots. In the loss case the flag has to be cleared before the listener is called, because a listener may well react by calling requestAudioFocus straight from onAudioFocusLost, and that call must not meet the old state. It also has to happen outside the null check, since a loss ends the request whether or not anyone is listening. In the request itself I set the flag before asking and take it back on refusal. Setting it afterwards could overwrite a loss delivered on another thread between the answer and the assignment. For the same reason the field is volatile.

With a result to inspect, the two platform branches are easier to handle as a small private method that returns the code, leaving requestAudioFocus to decide when to ask and what to make of the answer. The attributes, the builder options, the stream type and the gain type all stay as they are. A repeated request on API 26 and later builds a fresh AudioFocusRequest, but it carries the same static change listener, and the field that release reads always holds the latest one.

Callers will notice one thing: a repeated call that used to be inert can now take focus away from another app. That is the point of the method, but code that calls it on a timer rather than on a user's play action would probably want a look. A successful repeat does not by itself produce an onAudioFocusGain call from this class, which is no different from a first request today.

Several comments become false and have to follow. The class description says only a release makes a later request ask again, the note in requestAudioFocus equates a non-null manager with a request having been made, and the description of the change listener says all codes are ignored while no listener is set. I also want onAudioFocusLost to say that focus may be requested again from there, since that is now a usable contract.

Tests should use a mocked or shadowed AudioManager and count requests. A failed answer followed by a second call should give two requests; granted or delayed followed by a second call should give one; a transient loss should still give one. A permanent loss should allow a second request both with a listener and without, and from inside the callback. Finally, a release after a permanent loss should still abandon, and a request after any release should go out.

@@ -3,8 +3,10 @@
  * turns the system's focus-change codes into calls on one registered OnAudioFocusListener.
  * requestAudioFocus caches the AudioManager and asks for permanent focus: on API 26 and later
  * through an AudioFocusRequest, below that through the older listener-based call.
- * releaseAudioFocus abandons focus with the same request or listener and clears the cache, so a
- * later request asks again. The listener can be set before or after requesting, because each
+ * While a request stands, further calls do nothing; a refusal or a permanent loss ends it, so the
+ * next call asks again. releaseAudioFocus abandons focus with the same request or listener and
+ * clears the cache, so a later request asks again after that too.
+ * The listener can be set before or after requesting, because each
  * change reads the static field when it arrives.
  */
 package com.dortavex.userrecycle.tools;
@@ -21,8 +23,13 @@
     private static OnAudioFocusListener onAudioFocusListener;
     private static AudioFocusRequest audioFocusRequest;
     /**
-     * Codes other than the four handled here are ignored, as are all codes while no listener is
-     * set.
+     * True while a request stands: it was not refused, and neither a permanent loss nor a release
+     * has ended it. Volatile because focus changes may arrive on another thread than the requests.
+     */
+    private static volatile boolean focusRequested;
+    /**
+     * Codes other than the four handled here are ignored. While no listener is set nothing is
+     * passed on, but a permanent loss still ends the standing request.
      */
     private static AudioManager.OnAudioFocusChangeListener onAudioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
@@ -36,6 +43,8 @@
                     break;
                 // 焦点丢失
                 case AudioManager.AUDIOFOCUS_LOSS:
+                    // Cleared before the call, so that the listener can request focus again.
+                    focusRequested = false;
                     if(null != onAudioFocusListener){
                         onAudioFocusListener.onAudioFocusLost();
                     }
@@ -62,35 +71,50 @@
         if (audioManager != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 audioManager.abandonAudioFocusRequest(audioFocusRequest);
-                audioManager = null;
             }else {
                 audioManager.abandonAudioFocus(onAudioFocusChangeListener);
-                audioManager = null;
             }
+            audioManager = null;
+            focusRequested = false;
         }
     }
 
     public static void requestAudioFocus(Context context) {
-        // A non-null manager marks that a request was made. While it is set, further calls do
-        // nothing and the context passed to them is not used.
-        if (audioManager == null){
+        // While a request stands, be it granted, delayed or transiently interrupted, further calls
+        // do nothing and the context passed to them is not used.
+        if (focusRequested) {
+            return;
+        }
+        if (audioManager == null) {
             audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                AudioAttributes attributes = new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA).setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build();
-                // Accepting delayed gain lets the system grant focus later through an
-                // AUDIOFOCUS_GAIN callback. Pausing when ducked stops the system from lowering the
-                // volume itself and sends the can-duck case to the listener instead.
-                audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN).setAudioAttributes(attributes).setAcceptsDelayedFocusGain(true).setWillPauseWhenDucked(true).setOnAudioFocusChangeListener(onAudioFocusChangeListener).build();
-                audioManager.requestAudioFocus(audioFocusRequest);
-            }else {
-                // 请求焦点
-                audioManager.requestAudioFocus(onAudioFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
-            }
         }
+        // Set before asking, so that a loss arriving right after the answer is not overwritten.
+        focusRequested = true;
+        if (sendFocusRequest() == AudioManager.AUDIOFOCUS_REQUEST_FAILED) {
+            focusRequested = false;
+        }
+    }
+
+    /** Asks the cached manager for focus and returns its AUDIOFOCUS_REQUEST result code. */
+    private static int sendFocusRequest() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            AudioAttributes attributes = new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA).setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build();
+            // Accepting delayed gain lets the system grant focus later through an
+            // AUDIOFOCUS_GAIN callback. Pausing when ducked stops the system from lowering the
+            // volume itself and sends the can-duck case to the listener instead.
+            audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN).setAudioAttributes(attributes).setAcceptsDelayedFocusGain(true).setWillPauseWhenDucked(true).setOnAudioFocusChangeListener(onAudioFocusChangeListener).build();
+            return audioManager.requestAudioFocus(audioFocusRequest);
+        }
+        // 请求焦点
+        return audioManager.requestAudioFocus(onAudioFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
     }
 
     public interface OnAudioFocusListener{
         void onAudioFocusGain();
+        /**
+         * Focus was lost permanently. Calling requestAudioFocus, from here or later, asks for it
+         * again.
+         */
         void onAudioFocusLost();
         void onAudioFocusLostTransient();
         void onAudioFocusLostTransientCanDuck();
